Sending goods to barcode scales does not report a trustworthy outcome. When a store has several scales, the item succeeds or fails according to whichever scale answers first, and the other scales' results are lost. Scales of the same brand share one driver instance, so they overwrite each other's callback and connect one after another on the same object. When none of the goods fit any scale, nothing is reported at all.

Each scale should be handled on its own. The item should be reported exactly once, after every scale it was sent to has finished, and a failure should say which scales failed and why.

Today the task loads the enabled devices once in onTaskStart and keeps drivers in the `barcodeScaleMap` field, keyed by implementation class. `getBarcodeScale` looks up the class for the device's clx and creates a driver only when that class has none yet. So two devices with clx "0015" and "0017" get the very same `ShiGangBarcodeScaleImpl` object. In the first pass of runEvent, each usable device gets `setCallback` with an anonymous callback. Its `onSendFinish` calls `result.onSuccess()` and its `onError` calls `result.onFail(msg)`. For a shared driver, the second device simply replaces the first device's callback on the same instance.

The second pass then walks `connectLinks` and, for every device with a non-empty PLU list, calls `connect(address, port, xh)` and `send(sendList)` on that device's driver. With a shared driver, this means connect A, send A, connect B, send B on one object. If the send is asynchronous, which the callback interface suggests, the second connect probably interferes with the first transfer. Even if it does not, whatever the driver reports ends up on a single callback.

The reporting has three concrete defects. First, `result` is called once per device callback, so with two devices the first `onSendFinish` or `onError` decides the item and any later call is at best ignored. A failure on the second scale after a success on the first is simply lost. Second, when `connectLinks` is non-empty but every device's list comes out empty, the second pass `continue`s past every device and runEvent returns without touching `result`. That happens, for example, when no goods' lbbm starts with any device's lbbm, or when the database returns no weigh or count rows. The task runs in CONTINUITY mode, so the item probably just hangs until something else intervenes. The same happens when no device has a usable lbbm and clx, because `connectLinks` is then empty. Third, if `connect` or `send` throws for one device, the exception leaves runEvent and the remaining devices are never even attempted.

Take a concrete input: two devices, D1 with clx "0015" and lbbm "01", D2 with clx "0017" and lbbm "02", and one weigh good with lbbm "0102". Both devices can still get a non-empty code list when multi-code goods are present, because every device receives the multi-code goods without a prefix check and the database lookup is what filters by lbbm. If only the "0102" good is present and there are no multi-code goods, D2's list is empty. D1 alone is connected and its callback decides the result, which is correct only by luck. If the same good had lbbm "0301", both lists are empty and `result` is never called. If both lists are non-empty, D2's callback has replaced D1's on the shared driver, and the item is settled by whichever finishes first.

I want one driver per device. The cache field becomes an `ArrayMap<BarcodeScaleDev, BarcodeScale>`. The device objects come from the list loaded once in onTaskStart and are reused by every runEvent call, so keying by the device object is stable across items and does not depend on how the entity defines equality. `connectLinks` already relies on the same thing. `getBarcodeScale` keeps its role and name but now looks the device up, and on a miss it creates a fresh driver from the clx. A separate `createBarcodeScale(String clx)` holds the switch, so the three cases no longer repeat the get-or-put dance. The 0015 to 0019 codes still map to the shiGang class and unknown or null clx still yields null, so the skip in runEvent is unchanged. The `onTaskEnd` loop over `values()` works untouched, but its comment about shared drivers becomes false and has to say there is one driver per device.

An alternative the code hints at is keeping the per-class cache and serialising devices, waiting for each send to finish before connecting the next. That would need blocking on the callback inside runEvent and still leaves the single-callback problem. Separate instances are simpler and let scales work in parallel. The risk is that a vendor SDK behind one of the implementations might be a process-wide singleton. That still has to be checked, but nothing in this class relies on sharing.

Callbacks move out of the first pass. The first pass now only pairs each usable device with its driver. The second pass first collects the devices whose list is non-empty. If there are none, it reports success and returns, matching what runEvent already does when there are no goods, no devices or no PluConfig. Otherwise it sets up an `AtomicInteger` counting the pending devices and a synchronized list of failure messages. Then it installs a per-device callback just before connecting that device. Each callback carries its own `AtomicBoolean`, so a driver that calls `onError` and then `onSendFinish`, or reports twice, counts only once for that device.

A shared helper, `onDeviceDone`, decrements the counter, and the call that brings it to zero reports the item. It reports `onSuccess()` when no message was collected and otherwise `onFail` with the messages joined by "; ". Each message is prefixed with the device's address and port so the operator can tell which scale failed. Because the counter starts at the full number of devices before any connect is made, a callback that fires synchronously inside `send` cannot report early. Iterating the synchronized list is done inside a `synchronized` block on that list, as its contract requires.

I wrap connect and send per device in a try/catch for Throwable. A thrown error counts as that device's failure, guarded by the same flag so a callback plus an exception do not count twice, and the loop moves on to the next device. The failure message uses `e.getMessage()`, which may be "null" in the text. That is acceptable for a diagnostic string.

There is a naming clash to clear up. runEvent declares a local `barcodeScaleMap` for the PLU lists, which shadows the field of the same name. With the field now also keyed by device, the two would be easy to confuse, so the local becomes `pluListMap`. The first pass also fetches `connectLinks.valueAt(i)` into a variable it never uses, and that line goes. The comment saying devices sharing a driver class still get their own list no longer fits and is reworded.

With the new lines, the examples come out as follows. With the "0301" good, every list is empty, the collected send set is empty, and the item succeeds immediately instead of never being reported. With D1 and D2 both holding lists, each has its own driver and callback. If D1 finishes and D2 reports "timeout", nothing is reported at D1's finish. At D2's error the counter reaches zero and the item fails with D2's address and port followed by ": timeout". If both finish, it succeeds once.

Callers see no change in the public shape: `runEvent`, `onTaskStart` and `onTaskEnd` keep their signatures. What changes is observable behaviour. Items that previously stayed unreported now succeed. Items with several scales now succeed only if all of them do. Failure texts are now prefixed by device and may hold several messages. That is exactly what the request asks for, and with the ABANDON_THIS strategy a partially failed item is abandoned rather than counted as sent.

A test should pin down that the result is called exactly once. It should cover no matching goods, a single device that succeeds, two devices where one errors (the message must name that device), a driver that reports both error and finish, and a connect that throws for the first of two devices while the second still gets its send. It should also check that two devices with clx "0015" and "0016" get distinct driver instances and that `onTaskEnd` closes both.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendBarcodeScaleTask extends AsyncProcessTask<SendGoodsDTO> {
 
@@ -49,10 +52,11 @@
     private String merId;
     private String storeNo;
     /**
-     * One driver instance per implementation class, shared by every device whose clx maps to that
-     * class, and closed in onTaskEnd.
-     */
-    private ArrayMap<Class<?>, BarcodeScale> barcodeScaleMap;
+     * One driver instance per device, created on first use for that device so that every device
+     * has its own connection and callback, and closed in onTaskEnd. The devices come from the list
+     * loaded in onTaskStart, so the same objects are used as keys by every runEvent call.
+     */
+    private ArrayMap<BarcodeScaleDev, BarcodeScale> barcodeScaleMap;
 
     @Override
     protected void onTaskStart() {
@@ -109,39 +113,18 @@
             if (barcodeScale == null) {
                 continue;
             }
-            // A completed send reports success and an error reports failure with its message;
-            // because the driver is shared, a later device using the same class sets the callback
-            // again on the same instance.
-            barcodeScale.setCallback(
-                    new BarcodeScaleCallback() {
-                        @Override
-                        public void onConnectSuccess() {
-
-                        }
-
-                        @Override
-                        public void onSendFinish() {
-                            result.onSuccess();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            result.onFail(msg);
-                        }
-                    }
-            );
+            // The device's own driver gets its callback only in the sending pass, and only when
+            // the device has something to send.
             connectLinks.put(dev, barcodeScale);
         }
         List<String> spbmList = new ArrayList<>();
-        ArrayMap<BarcodeScaleDev, List<Plu>> barcodeScaleMap = new ArrayMap<>();
+        ArrayMap<BarcodeScaleDev, List<Plu>> pluListMap = new ArrayMap<>();
         for (int i = 0; i < connectLinks.size(); i++) {
             BarcodeScaleDev barcodeScaleDev = connectLinks.keyAt(i);
-            BarcodeScale barcodeScale = connectLinks.valueAt(i);
-            // The list is keyed by device, so devices sharing a driver class still get their own
-            // PLU list.
-            List<Plu> sendList = barcodeScaleMap.get(barcodeScaleDev);
+            // The list is keyed by device, so every device gets its own PLU list.
+            List<Plu> sendList = pluListMap.get(barcodeScaleDev);
             if (sendList == null) {
-                barcodeScaleMap.put(barcodeScaleDev, sendList = new ArrayList<>());
+                pluListMap.put(barcodeScaleDev, sendList = new ArrayList<>());
             }
 
             // spbmList is reused for every device, so it is cleared before that device's codes are
@@ -201,18 +184,62 @@
             }
         }
         // Connecting and sending start only after every list is built, and devices with an empty
-        // list are not connected at all.
-        for (int i = 0; i < connectLinks.size(); i++) {
-            BarcodeScaleDev barcodeScaleDev = connectLinks.keyAt(i);
-            BarcodeScale barcodeScale = connectLinks.valueAt(i);
-            List<Plu> sendList = barcodeScaleMap.get(barcodeScaleDev);
-            if (ObjectUtil.isEmpty(sendList)) {
-                continue;
-            }
+        // list are not connected at all. The run result is reported once, after every device
+        // that has a list has either finished or failed; with no such device it is a success.
+        ArrayMap<BarcodeScaleDev, List<Plu>> sendLinks = new ArrayMap<>();
+        for (int i = 0; i < pluListMap.size(); i++) {
+            if (ObjectUtil.isNotEmpty(pluListMap.valueAt(i))) {
+                sendLinks.put(pluListMap.keyAt(i), pluListMap.valueAt(i));
+            }
+        }
+        if (sendLinks.isEmpty()) {
+            result.onSuccess();
+            return;
+        }
+        // The counter starts at the full number of devices, so a callback fired during send
+        // cannot report the result before every device has been handled.
+        AtomicInteger pending = new AtomicInteger(sendLinks.size());
+        List<String> failMessages = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < sendLinks.size(); i++) {
+            BarcodeScaleDev barcodeScaleDev = sendLinks.keyAt(i);
+            List<Plu> sendList = sendLinks.valueAt(i);
+            BarcodeScale barcodeScale = connectLinks.get(barcodeScaleDev);
+            // Each device counts once, even if its driver reports both an error and a finish.
+            AtomicBoolean reported = new AtomicBoolean(false);
+            barcodeScale.setCallback(
+                    new BarcodeScaleCallback() {
+                        @Override
+                        public void onConnectSuccess() {
+
+                        }
+
+                        @Override
+                        public void onSendFinish() {
+                            if (reported.compareAndSet(false, true)) {
+                                onDeviceDone(pending, failMessages, result);
+                            }
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            if (reported.compareAndSet(false, true)) {
+                                failMessages.add(getDeviceName(barcodeScaleDev) + ": " + msg);
+                                onDeviceDone(pending, failMessages, result);
+                            }
+                        }
+                    }
+            );
             // The port is converted to an int from the device record; address, port and xh are
-            // passed as stored.
-            barcodeScale.connect(barcodeScaleDev.getAddress(), ObjectUtil.toInt(barcodeScaleDev.getPort()), barcodeScaleDev.getXh());
-            barcodeScale.send(sendList);
+            // passed as stored. A device that throws counts as failed and the others still run.
+            try {
+                barcodeScale.connect(barcodeScaleDev.getAddress(), ObjectUtil.toInt(barcodeScaleDev.getPort()), barcodeScaleDev.getXh());
+                barcodeScale.send(sendList);
+            } catch (Throwable e) {
+                if (reported.compareAndSet(false, true)) {
+                    failMessages.add(getDeviceName(barcodeScaleDev) + ": " + e.getMessage());
+                    onDeviceDone(pending, failMessages, result);
+                }
+            }
         }
 
     }
@@ -223,8 +250,7 @@
 
     @Override
     protected void onTaskEnd() {
-        // Each cached driver is closed once, however many devices shared it, and the cache is then
-        // set to null.
+        // Each device's cached driver is closed once, and the cache is then set to null.
         Collection<BarcodeScale> values = this.barcodeScaleMap.values();
         for (BarcodeScale barcodeScale : values) {
             barcodeScale.close();
@@ -234,37 +260,67 @@
     }
 
     /**
-     * Maps a device's clx code to a cached driver, creating it on first use; codes 0015 to 0019
-     * share one class, and a null or unknown clx returns null, which makes runEvent skip the
-     * device.
+     * Counts one device as done; the last device to finish reports the run result, a success when
+     * no device failed and otherwise a failure carrying every failed device's message.
+     */
+    private void onDeviceDone(AtomicInteger pending, List<String> failMessages, RunEventResult result) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (failMessages.isEmpty()) {
+            result.onSuccess();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        synchronized (failMessages) {
+            for (String msg : failMessages) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(msg);
+            }
+        }
+        result.onFail(builder.toString());
+    }
+
+    /**
+     * Names a device in failure messages by its address and port.
+     */
+    private String getDeviceName(BarcodeScaleDev barcodeScaleDev) {
+        return barcodeScaleDev.getAddress() + ":" + barcodeScaleDev.getPort();
+    }
+
+    /**
+     * Returns the driver cached for the device, creating it on first use from the device's clx
+     * code; a null or unknown clx returns null, which makes runEvent skip the device.
      */
     private BarcodeScale getBarcodeScale(BarcodeScaleDev barcodeScaleDev) {
-        switch (ObjectUtil.getOrDefault(barcodeScaleDev.getClx(), "")) {
+        BarcodeScale barcodeScale = this.barcodeScaleMap.get(barcodeScaleDev);
+        if (barcodeScale == null) {
+            barcodeScale = createBarcodeScale(barcodeScaleDev.getClx());
+            if (barcodeScale != null) {
+                this.barcodeScaleMap.put(barcodeScaleDev, barcodeScale);
+            }
+        }
+        return barcodeScale;
+    }
+
+    /**
+     * Creates a new driver for a clx code; codes 0015 to 0019 use the same class, and a null or
+     * unknown clx returns null.
+     */
+    private BarcodeScale createBarcodeScale(String clx) {
+        switch (ObjectUtil.getOrDefault(clx, "")) {
             case "0010":
-                BarcodeScale barcodeScale = this.barcodeScaleMap.get(AclasBarcodeScaleImpl.class);
-                if (barcodeScale == null) {
-                    barcodeScale = new AclasBarcodeScaleImpl();
-                    this.barcodeScaleMap.put(AclasBarcodeScaleImpl.class, barcodeScale);
-                }
-                return barcodeScale;
+                return new AclasBarcodeScaleImpl();
             case "0012":// 大华
-                BarcodeScale daHuaBarcodeScale = this.barcodeScaleMap.get(DaHuaBarcodeScaleImpl.class);
-                if (daHuaBarcodeScale == null) {
-                    daHuaBarcodeScale = new DaHuaBarcodeScaleImpl();
-                    this.barcodeScaleMap.put(DaHuaBarcodeScaleImpl.class, daHuaBarcodeScale);
-                }
-                return daHuaBarcodeScale;
+                return new DaHuaBarcodeScaleImpl();
             case "0015":
             case "0016":
             case "0017":
             case "0018":
             case "0019":
-                BarcodeScale shiGangBarcodeScale = this.barcodeScaleMap.get(ShiGangBarcodeScaleImpl.class);
-                if (shiGangBarcodeScale == null) {
-                    shiGangBarcodeScale = new ShiGangBarcodeScaleImpl();
-                    this.barcodeScaleMap.put(ShiGangBarcodeScaleImpl.class, shiGangBarcodeScale);
-                }
-                return shiGangBarcodeScale;
+                return new ShiGangBarcodeScaleImpl();
             default:
                 return null;
         }
